Once the update button in the upgrade dialog is locked for a download, it shows the same fixed "下载中…" text until it is unlocked. Nobody can tell a slow download from a stuck one, and a forced upgrade leaves no way out of the dialog. Let the caller report bytes fetched and total size, and show the whole percentage after that text. With an unknown size, or no reports, the plain text stays. Reports that arrive while the button is enabled are ignored. Unlocking the button or setting new update data must clear the old figure.

The only sign of a running download in this dialog is what setButtonEnabled does to the confirm button. With false it disables confirmView and sets common_update_downloading, which the comment gives as "下载中…". With true it restores common_update_confirm. Nothing in between can change the label, so the first second of a download and its fifth minute look identical. The class comment says a forced upgrade has no "以后再说" and cannot be cancelled, so in that mode the user is left with a dialog that gives no hint whether waiting is worthwhile.

What is missing is an input, because the dialog has no way to be told how far the download has come. The main activity creates the dialog, passes it the update data and calls setButtonEnabled(false), and it may go on doing exactly that. I want a separate method for progress, so that an owner who never calls it gets today's label in both states. Whoever runs the download probably has to be wired to the new method afterwards; until then the dialog behaves as it does now.

I consider adding a percentage argument to setButtonEnabled, but locking happens once and progress arrives many times, so mixing them makes every report repeat the lock. A ProgressBar is the other obvious route, yet it needs a new view in the layout, and the button text already carries the downloading state. Appending the figure to the existing string also keeps the wording in the resource and needs no new resource.

The method takes downloaded and total bytes instead of a ready percentage. Download code normally holds those two numbers, and the total can be absent, in which case it is commonly zero or negative. If the caller had to divide, each caller would need its own handling for that case. I turn a total of zero or less into PROGRESS_UNKNOWN, and the label then is the bare "下载中…". The arithmetic is in long, so multiplying by 100 is safe for any realistic package size, where an int would overflow just past 21 MB.

Take 4,200,000 bytes of 10,000,000. Today there is nowhere to pass these, and the locked button reads "下载中…". With the new method the division gives 42 and the button reads "下载中… 42%". Take the same 4,200,000 bytes with a total of -1: the result is PROGRESS_UNKNOWN, and the button reads "下载中…" just as it does at present. The division rounds down, so 9,999,999 of 10,000,000 shows 99%, and 100% appears only when every byte is there. Values outside the range, such as a count slightly above the announced total, are held between 0 and 100.

The lock state decides whether a report counts. If a download fails and the owner enables the button again, a report already queued could still arrive, and writing it would put a downloading label on a button that is ready to be tapped. So setDownloadProgress returns at once when confirmView is enabled. It neither shows nor stores the number, because a stored one would resurface at the next lock. The owner therefore has to lock the button before reporting, which is the natural order.

The stored figure also has to be dropped at the right moments. Enabling the button resets it, so a retry that locks the button again starts with the plain text and not with the 42% of the failed attempt. Calling setButtonEnabled(false) a second time during the same download keeps the figure, since the download has not restarted. setUpdateData is the other moment: its comment says it keeps the update being downloaded, so a percentage belonging to the previous one is wrong from then on. There I clear the figure after the notes are set, and redraw the label only if the button is locked. An enabled button keeps whatever text it has.

Reports can come for every buffer read, far more often than the whole percentage changes. Comparing the new value with downloadProgress before touching the view avoids setting the same text again and again. The method writes to a TextView, so it has to be called on the main thread like the other setters here; I state that in its comment and do not add a Handler, which would make this one setter behave differently from its neighbours.

Both the locking path and the progress path need the same choice between the bare text and the text with a figure, so that lives in one private helper. In the unknown case it calls setText with the resource id, exactly as the present line does. The file comment describes setButtonEnabled as the one thing that changes the label, and the comment above that method gives a single fixed reading, so both have to mention the percentage.

Tests should lock the button and check the plain text, then report 42 of 100 and expect the text to end in "42%". A total of 0 should bring the plain text back. A report on an enabled button should leave its label alone, and locking afterwards should show no figure. Two more cases matter: enabling and locking again after 42%, and calling setUpdateData while locked at 42%, must both give the plain text. A count above the total should read 100%.

@@ -3,7 +3,8 @@
  * views from the common_update_dialog layout. Button clicks are only forwarded to the
  * OnClickBottomListener, so the listener decides what happens next, including dismissal. In force
  * mode the cancel view is hidden and back cannot cancel. setUpdateData swaps in the update's
- * notes, and setButtonEnabled locks the confirm button and changes its label.
+ * notes, setButtonEnabled locks the confirm button and changes its label, and setDownloadProgress
+ * adds the percentage downloaded so far to the label of the locked button.
  */
 package com.obvadex.common.updatedialog;
 
@@ -20,8 +21,12 @@
 
 /**
  * 升级弹窗：显示升级说明，"立即更新"和"以后再说"两个按钮。强制升级时没有"以后再说"，也不能取消。
+ * 下载过程中，更新按钮上可以显示下载进度。
  */
 public class UpdateDialog extends Dialog {
+
+    // Stands for a download whose progress was not reported or whose total size is not known.
+    private static final int PROGRESS_UNKNOWN = -1;
 
     public int forceUpgrade;
     public boolean isForce;
@@ -31,6 +36,9 @@
     public TextView contentView;
     public TextView confirmView;
     public TextView cancelView;
+
+    // Whole percent from 0 to 100, or PROGRESS_UNKNOWN.
+    private int downloadProgress = PROGRESS_UNKNOWN;
 
     public UpdateDialog(Context context, String content, int forceUpgrade, boolean isForce) {
         super(context);
@@ -79,14 +87,61 @@
         // updateData must not be null; its upgrade notes replace the content given to the
         // constructor.
         contentView.setText(updateData.getUpgrade_info());
+        // A percentage shown so far belongs to the previous update.
+        downloadProgress = PROGRESS_UNKNOWN;
+        if (!confirmView.isEnabled()) {
+            showDownloadingLabel();
+        }
     }
 
     /**
-     * A disabled update button reads "下载中…" until it is enabled again.
+     * A disabled update button reads "下载中…" until it is enabled again, followed by the percentage
+     * once setDownloadProgress has reported one. Enabling the button forgets that percentage.
      */
     public void setButtonEnabled(boolean enabled) {
         confirmView.setEnabled(enabled);
-        confirmView.setText(enabled ? R.string.common_update_confirm : R.string.common_update_downloading);
+        if (enabled) {
+            downloadProgress = PROGRESS_UNKNOWN;
+            confirmView.setText(R.string.common_update_confirm);
+        } else {
+            showDownloadingLabel();
+        }
+    }
+
+    /**
+     * Shows on the disabled update button how much of the update has been downloaded. A total of
+     * zero or less means the size is not known, and no percentage is shown. Call it on the main
+     * thread, after setButtonEnabled(false).
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        // A late report from a download that has ended must not relabel a button ready for use.
+        if (confirmView.isEnabled()) {
+            return;
+        }
+        int progress = toPercent(downloadedBytes, totalBytes);
+        // Reports come far more often than the whole percentage changes.
+        if (progress != downloadProgress) {
+            downloadProgress = progress;
+            showDownloadingLabel();
+        }
+    }
+
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounds down, so 100 appears only when everything has arrived.
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void showDownloadingLabel() {
+        if (downloadProgress == PROGRESS_UNKNOWN) {
+            confirmView.setText(R.string.common_update_downloading);
+        } else {
+            confirmView.setText(getContext().getString(R.string.common_update_downloading)
+                    + " " + downloadProgress + "%");
+        }
     }
 
     public interface OnClickBottomListener {
